A sampling run can get stuck for good. When the configurator's constraints reject every draw, the sampler keeps drawing new values and ignores an interrupt, so callers waiting for it to finish never get past it. An interrupt during an unfinished Excel run also still announces a sample.

Interrupting should end sampling while it is still drawing, and a run that never finished should not be announced. Callers should be able to set an optional limit on draws per run, unlimited by default, that ends sampling when reached. They should also be able to read how many runs completed and how many draws were rejected.

The heart of this sampler is rejection sampling: each run gives every sampled variable a new random value, asks `model.validateConfigurator()` whether the combination is allowed, and repeats until the answer is yes. The inner loop has one exit condition, `while(!validated)`. Nothing in it looks at the interrupt flag or counts how often it has gone round. If the constraints contradict each other, or leave a region so small that random draws practically never land in it, the worker stays in that loop indefinitely.

The comment above the outer loop admits part of this: the flag is checked only before each run. That is reasonable for an analysis that is under way, since an external program cannot simply be dropped halfway. It is much less reasonable for drawing, where each attempt ends at a natural point and nothing is lost by stopping. The user who asks to stop is most likely the one whose constraints are infeasible, and that is exactly the case where the request has no effect.

The consequence spreads beyond this class. Several of the adaptive samplers create a `BasicSampler` and then loop on its `finished` field, and the class comment says that field is set only after `sample` returns and the notifications are done. A draw loop that never ends therefore also holds up whatever thread is waiting. Those callers probably do not interrupt the sampler themselves, so honouring the interrupt alone does not help them. They need a way to say in advance how much drawing is too much.

The Excel branch has a related flaw. Its loop does respect the interrupt, leaving when `runComplete` is true or the sampler is interrupted, but afterwards both cases fall through to `notifyListenerSampleAdded()`. When the interrupt ends the loop with `runComplete` still false, listeners are told that a sample exists although the analysis never reported completion. Whatever they then read from the model is probably a mixture of new inputs and old outputs. If I make interrupts more effective in one place, I want the meaning of a reported sample to be right in the other too.

For the draw loop I put the check directly after a rejected validation instead of in the loop condition. An accepted draw then proceeds to its analysis just as it does now, even if the interrupt arrives at that moment, and only a rejected draw asks whether another attempt is worthwhile. The inner `break` leaves the `while`, and a second test on `validated` leaves the outer loop. I do not rely on the outer condition to notice the interrupt again, because the limit has to end sampling by the same route with no interrupt set at all.

I considered having the limit skip the hopeless run and carry on with the next. That would be wrong for this sampler: every run draws from the same model under the same configurator, so if one run has used up a generous allowance the next will very likely do so too. With many runs requested, skipping would only multiply the wait. Throwing an exception is the other candidate, but the class comment says exceptions end the loop and are printed, so the caller would learn nothing from it. Ending quietly and letting the caller read the counts is more useful.

The limit has to be optional. Some models probably have narrow but feasible regions that legitimately take very many draws, and any default I chose would cut some of them off. So zero means no limit and is the initial value, and existing callers keep unlimited drawing unless they ask otherwise. A negative limit has no meaning, so the setter refuses it with an `IllegalArgumentException` instead of silently treating it as unlimited.

Since sampling can stop short, a finished sampler does not imply that all requested runs took place, so the class has to say how far it got. I keep two numbers: runs whose sample was reported, and draws that the configurator rejected. Together they tell an infeasible configurator, with no completed runs and many rejections, from an ordinary interrupt. Both are reset at the start of `sample`, so they describe the latest call. The fields are volatile because the worker writes them while another thread probably reads them; with a single writer, incrementing a volatile is safe. The rejection count is a `long`, since unlimited drawing could outgrow an `int`.

Take a sampler asked for 25 runs on a model whose constraints no draw satisfies. Under the present lines `validated` stays false in the first run, the `while` repeats without end, and an interrupt changes nothing. With a limit of 1000, the first run makes 1000 draws, the last rejection meets the limit, both breaks are taken and `sample` returns with 0 completed runs and 1000 rejected draws. With no limit set, an interrupt ends it after the next rejected draw.

Now take three requested runs on an Excel model, interrupted during the second while `runExcelAnalysis` keeps returning false. At present listeners get two notifications, the second for an analysis that never completed. Under the new lines the test on `runComplete` leaves the loop first, so they get one notification and the completed count reads 1. If the interrupt arrives but that same call returns true, the sample is whole and is still reported.

The boundary of the limit deserves care. It counts rejected draws within one run, starting from zero for each, so a limit of 1 allows exactly one draw: accepted, the run goes on; rejected, sampling ends. A draw accepted on the very last permitted attempt must count as a success, which holds because the limit is consulted only after a rejection. The completed count is raised just before listeners are notified, so a listener that reads it from its callback finds its own sample included.

Two comments need to follow the behaviour. The class comment must say that sampling can also end on the limit or partway through drawing, and that an unfinished run is not announced. The comment above the outer loop must list where the flag is consulted now, while keeping the warning that an analysis already under way is not cut short by the flag alone. That remains true for a single call into any of the analysis helpers.

A test should use a model whose configurator always refuses, and check that a limited sampler ends with no notification and a rejection count equal to the limit. A second should refuse a few times and then accept on the last permitted draw, expecting every run to complete. A third should interrupt an unlimited sampler during drawing and expect `sample` to return. The Excel case goes through a singleton and is harder to isolate, so it probably needs a manual check. It is also worth confirming that `isInterrupted()` is a plain query, though the control flow does not depend on asking it twice.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed number of random sampling runs on a worker thread. Each run draws new values for
  * every sampled variable until the model's configurator validates them, then runs whichever
- * analysis code the model names and tells listeners a sample was added. The loop stops early once
- * the sampler is interrupted, and any exception ends it and is printed. When sample returns, the
- * worker notifies the model and the sampler listeners, then sets finished.
+ * analysis code the model names and tells listeners a sample was added. Sampling stops early once
+ * the sampler is interrupted, even while it is still drawing values, or once a run has used up the
+ * draws it is allowed. A run that stops before its analysis completes is not reported as a sample.
+ * Any exception ends the loop and is printed. When sample returns, the worker notifies the model
+ * and the sampler listeners, then sets finished.
  */
 package engine.sample;
 
@@ -27,6 +29,15 @@
     // Variables for running experiments
     // runNumber is the number of monte carlo runs to do
     private int runNumber = 0;
+    // maxDrawsPerRun is the number of rejected draws that ends sampling, 0 for no limit
+    private volatile int maxDrawsPerRun = 0;
+
+    // Progress of the latest call to sample. Written by the sampling thread only, but volatile so
+    // that other threads can follow it.
+    // completedRuns is the number of runs reported to the listeners
+    private volatile int completedRuns = 0;
+    // rejectedDraws is the number of draws the configurator did not validate, over all runs
+    private volatile long rejectedDraws = 0;
     
     /**
      * Headers are built here, so they reflect the captured variables as the model holds them at
@@ -58,24 +69,41 @@
     
     public void sample() {
         try {
+	        completedRuns = 0;
+	        rejectedDraws = 0;
 	        int i;
+	        long rejectedInRun;
 			boolean validated = false;
 	        Vector<AbstractEngineVariable> vars;
             CommandLineLinkHelperSingleton single;
             ExcelLinkHelperSingleton excel;
     
-            // The interrupt flag is checked only before each run, so a run already under way is
-            // not cut short by the flag alone.
+            // The interrupt flag is checked before each run, after each rejected draw and between
+            // attempts at an Excel run. An analysis already under way is not cut short by the
+            // flag alone.
             for (int runsCompleted = 0; runsCompleted < runNumber && !isInterrupted(); runsCompleted++) {
                 vars = model.getSampledVariables();
                 
                 validated=false;
+                rejectedInRun = 0;
         		// Loop to validate configurator constraints
         		while(!validated){
         		    for (i = 0; i < vars.size(); i++) //For loop to init variables
         	            vars.get(i).setNextRandomValue();
         		    
         		    validated = model.validateConfigurator();
+        		    if (!validated) {
+        		        rejectedInRun++;
+        		        rejectedDraws++;
+        		        // Constraints that no draw satisfies would otherwise hold the worker here forever.
+        		        if (isInterrupted() || (maxDrawsPerRun > 0 && rejectedInRun >= maxDrawsPerRun)) {
+        		            break;
+        		        }
+        		    }
+        		}
+        		// The last values drawn break a constraint, so there is nothing to analyse.
+        		if (!validated) {
+        		    break;
         		}
                 // Run the analysis code
                 if (model.getAnalysisCode().equals(EngineModel.COMMANDLINEPROBLEM)) {
@@ -88,6 +116,10 @@
                     while (runComplete == false && !isInterrupted()) {
                         runComplete = excel.runExcelAnalysis(model);
                     }
+                    // Interrupted before the run completed, so there is no sample to report.
+                    if (!runComplete) {
+                        break;
+                    }
                 } else if (model.getAnalysisCode().equals(EngineModel.SURROGATEMODEL)) {
                     new SurrogateModelHelper(model);
 
@@ -97,6 +129,8 @@
                 	MatlabLinkHelper link = new MatlabLinkHelper();
                 	link.run(model);
                 }
+                // Counted first, so that listeners find their own sample included.
+                completedRuns = runsCompleted + 1;
                 notifyListenerSampleAdded();
             }
         }
@@ -123,4 +157,30 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Limits how many rejected draws a single run may make. The run that reaches the limit reports
+	 * no sample and ends the sampling. Zero, the default, means no limit.
+	 */
+	public void setMaxDrawsPerRun(int maxDraws) {
+		if (maxDraws < 0) {
+			throw new IllegalArgumentException("Draws per run must not be negative: " + maxDraws);
+		}
+		maxDrawsPerRun = maxDraws;
+	}
+
+	/**
+	 * Number of runs reported to the listeners in the latest call to sample. It stays below the
+	 * requested number of runs when sampling stopped early.
+	 */
+	public int getCompletedRuns() {
+		return completedRuns;
+	}
+
+	/**
+	 * Number of draws the configurator rejected in the latest call to sample, over all its runs.
+	 */
+	public long getRejectedDraws() {
+		return rejectedDraws;
+	}
 }
